The self-check in this class's demo routine is written out longhand. Every comparison of a fitted point against its known plane coordinates repeats the same three-line print block, and the second run calls neu2xyz three times per point. Each geodetic-to-NEU call unpacks B, L and H from two DDZB objects by hand, and llh2neu spells out the degree-to-radian formula four times. Adding a check point or changing the report format means editing many near-identical lines. The duplication should be collapsed so the output stays exactly as it is today and the numbers stay bit-for-bit identical.

The class does three jobs: it turns geodetic points into local NEU offsets, fits a four-parameter plane transform from two control points, and applies that transform. The main method shows all of it end to end. It fits once with known point 1 as origin and once with the reference station as origin. Each time it runs every point back through neu2xyz and prints the fitted coordinate with its x and y difference from the known value. That reporting is where almost all the repetition sits.

In the first run, main builds yzd1_k_res, yzd2_k_res and yzd3_k_res, then six difference variables dx1..dy3. It then prints a label line, a "x误差:" print and a "   y误差:" println for each point. It also computes dx_avg and dy_avg, which are never printed or used. In the second run the same report is produced inline without temporaries. neu2xyz(fourPram, yzdN_neu) is evaluated once for the coordinate line, again for the x difference and again for the y difference. The two blocks print the same text in the same shape, just written two different ways.

The second source of noise is the llh2neu calls. Main passes each DDZB to llh2neu as getB(), getL(), getH() of the point followed by getB(), getL(), getH() of the origin. There are six such calls, each wrapped over two lines. Nothing in any of them varies except which two DDZB objects go in.

Inside llh2neu itself, the conversion to radians is written four times as (x * pi) / 180 for lat, lon, lat0 and lon0. The expression is simple, but it is the one place where a slip turns the whole frame wrong. Writing it once keeps all four conversions in step.

For the reporting, I want one private static helper. It takes a label, the FourPram, the point's NEU and its known KJZJZB. It calls neu2xyz once and prints the three lines. Each printed difference is res.getX() - known.getX() and res.getY() - known.getY(). That is exactly how dx1 and dy1 were formed in the first run and how the inline expressions were formed in the second. Because the label is passed as "已知点1" and the helper appends "的坐标：", the printed text is identical to the current string literals. I keep the file's concatenation style without spaces around the plus signs.

I considered a helper that checks all three points in one call, since both runs check exactly points 1, 2 and 3. That would hard-wire the count and tie the helper to main's local variable set. A per-point helper is just as short at the call site and keeps the order of output explicit. It also makes adding a fourth check point a one-line change.

For the geodetic calls, I add a private overload llh2neu(DDZB blh, DDZB blh0) that forwards to the public six-argument version. The public signature stays as it is. PilingUtils and the test call llh2neu with six doubles, and an extra overload with a different arity cannot disturb those calls. I keep it private because only main needs it. Making it public would quietly widen the API that other classes see.

I deliberately leave getFourPramByReference alone even though it also unpacks two DDZB objects. It calls NEUMath.llh2neu, not this class's llh2neu. Routing it through the new overload would switch which implementation computes the NEU offsets, and that is a behaviour change rather than a cleanup. Whether the two implementations agree still has to be checked separately, and it is not this task.

For the radians step, I add a small deg2rad helper that returns (deg * pi) / 180, using the same pi field. I intentionally do not use Math.toRadians. It divides by 180 and multiplies by its own constant, so it can round differently in the last bit, and this task must not move a single digit of output. With the same expression and the same operand order, deg2rad(23.446150324218777) produces the same double the inline line produces today. deg2rad(180) still gives exactly pi. The comment about angles-only conversion and point-before-origin ordering still applies, so it moves above the four calls unchanged.

Order of side effects matters in a couple of spots. llh2neu can print a stack trace if the matrix multiply throws, so the second run's three calls keep their order: point 3, then point 2, then point 1. In the first run, the old code computed all three neu2xyz results before printing anything. The new code interleaves computing and printing. neu2xyz only reads the FourPram and NEU and builds a new KJZJZB, so it has no observable side effect and the printed sequence is unchanged.

Dropping dx_avg and dy_avg is part of the same simplification. They only exist because the first run held all six differences in locals, and they feed nothing: no print, no return, no field. With the differences computed inside the helper there is nothing left to average. If an average report is wanted later, it belongs in a deliberate change to the output, not in this one.

A worked example confirms the report is unchanged. In the first run, point 1 has NEU (0, 0, 0). Before, main computed yzd1_k_res = neu2xyz(fourPram, yzd1_neu) and printed "x误差:" followed by yzd1_k_res.getX() - yzd1_k.getX(). Now printCheck("已知点1", fourPram, yzd1_neu, yzd1_k) computes the same neu2xyz result and prints the same subtraction, so the line is identical. In the second run, point 2's x difference used to come from a fresh neu2xyz call inside the println. Now it comes from the single result held in the helper. neu2xyz is deterministic for the same inputs, so the values are the same doubles.

Nothing outside main and llh2neu's first lines changes behaviour. getFourPram, neu2xyz, xyz2neu and getFourPramByReference are untouched. The class-level description and main's Javadoc, which says main prints fitted-minus-known differences for all three points, remain accurate.

A test should pin down two things. First, for a handful of inputs including an origin at latitude 0 and longitude 0, and one near the demo coordinates, public llh2neu should return exactly the same E, N and U as before, compared with exact equality rather than a tolerance. Second, captured standard output of main should match the current output line for line, since the whole point is that the report is rearranged internally but not visibly. The existing east and up checks in CoordinateTest already exercise the public six-argument path and should keep passing unchanged.

@@ -10,6 +10,16 @@
 
 public class PNTrans{
     private static double pi = SysConst.pi;
+
+    /**
+     * 角度转弧度
+     * @param deg 角度
+     * @return 弧度
+     */
+    private static double deg2rad(double deg) {
+        // Same arithmetic as the inline conversions it replaces, so results stay bit-for-bit equal.
+        return (deg * pi) / 180;
+    }
 
     /**
      * 将大地坐标转为空间直角坐标
@@ -49,12 +59,12 @@
      */
     public static NEU llh2neu(double lat, double lon, double hgt, double lat0, double lon0, double hgt0) {
         //转化为弧度
-        lat = (lat * pi) / 180;
         // Only the angles are converted, and heights stay in metres. The point comes first and the
         // origin second; swapping them negates every component.
-        lon = (lon * pi) / 180;
-        lat0 = (lat0 * pi) / 180;
-        lon0 = (lon0 * pi) / 180;
+        lat = deg2rad(lat);
+        lon = deg2rad(lon);
+        lat0 = deg2rad(lat0);
+        lon0 = deg2rad(lon0);
         //结果
         NEU neu = new NEU();
         //空间直角坐标
@@ -90,6 +100,16 @@
             e.printStackTrace();
         }
         return  neu;
+    }
+
+    /**
+     * 将大地坐标转为以另一大地坐标为原点的站心坐标
+     * @param blh  待求点的大地坐标
+     * @param blh0 原点的大地坐标
+     * @return 站心坐标
+     */
+    private static NEU llh2neu(DDZB blh, DDZB blh0) {
+        return llh2neu(blh.getB(), blh.getL(), blh.getH(), blh0.getB(), blh0.getL(), blh0.getH());
     }
 
     /**
@@ -191,6 +211,20 @@
     }
 
     /**
+     * 用四参数将neu坐标转为平面坐标，并打印与已知坐标的差值
+     * @param label    点名
+     * @param fourPram 四参数
+     * @param neu      该点的neu坐标
+     * @param known    该点的已知平面坐标
+     */
+    private static void printCheck(String label, FourPram fourPram, NEU neu, KJZJZB known) {
+        KJZJZB res = neu2xyz(fourPram, neu);
+        System.out.println(label+"的坐标："+res);
+        System.out.print("x误差:"+(res.getX() - known.getX()));
+        System.out.println("   y误差:"+(res.getY() - known.getY()));
+    }
+
+    /**
      * Fits from known points 1 and 2 with point 1 as origin, checks all three points through
      * neu2xyz and prints fitted minus known differences. It then repeats the run with the
      * reference station as origin; point 3 never enters a fit.
@@ -213,11 +247,9 @@
         //已知点1的neu
         NEU yzd1_neu = new NEU(0, 0, 0);
         //已知点2的neu
-        NEU yzd2_neu = llh2neu(yzd2_blh.getB(), yzd2_blh.getL(), yzd2_blh.getH(),
-                yzd1_blh.getB(), yzd1_blh.getL(), yzd1_blh.getH());
+        NEU yzd2_neu = llh2neu(yzd2_blh, yzd1_blh);
         //已知点3的neu
-        NEU yzd3_neu = llh2neu(yzd3_blh.getB(), yzd3_blh.getL(), yzd3_blh.getH(),
-                yzd1_blh.getB(), yzd1_blh.getL(), yzd1_blh.getH());
+        NEU yzd3_neu = llh2neu(yzd3_blh, yzd1_blh);
         System.out.println("已知点1的neu:"+yzd1_neu);
         System.out.println("已知点2的neu:"+yzd2_neu);
         System.out.println("已知点3的neu:"+yzd3_neu);
@@ -229,30 +261,12 @@
         FourPram fourPram = getFourPram(yzd1_k, yzd1_neu, yzd2_k, yzd2_neu);
         System.out.println("以已知点1为原点的四参数："+fourPram);
         //参考站的neu
-        NEU neu_ck = llh2neu(ckz_blh.getB(), ckz_blh.getL(), ckz_blh.getH(),
-                yzd1_blh.getB(), yzd1_blh.getL(), yzd1_blh.getH());
+        NEU neu_ck = llh2neu(ckz_blh, yzd1_blh);
         System.out.println("参考站的neu:"+neu_ck);
         System.out.println("参考站的坐标："+neu2xyz(fourPram, neu_ck));
-        KJZJZB yzd1_k_res = neu2xyz(fourPram, yzd1_neu);
-        KJZJZB yzd2_k_res = neu2xyz(fourPram, yzd2_neu);
-        KJZJZB yzd3_k_res = neu2xyz(fourPram, yzd3_neu);
-        double dx1 = yzd1_k_res.getX() - yzd1_k.getX();
-        double dx2 = yzd2_k_res.getX() - yzd2_k.getX();
-        double dx3 = yzd3_k_res.getX() - yzd3_k.getX();
-        double dy1 = yzd1_k_res.getY() - yzd1_k.getY();
-        double dy2 = yzd2_k_res.getY() - yzd2_k.getY();
-        double dy3 = yzd3_k_res.getY() - yzd3_k.getY();
-        double dx_avg = (dx1 + dx2 + dx3) / 3;
-        double dy_avg = (dy1 + dy2 + dy3) / 3;
-        System.out.println("已知点1的坐标："+yzd1_k_res);
-        System.out.print("x误差:"+dx1);
-        System.out.println("   y误差:"+dy1);
-        System.out.println("已知点2的坐标："+yzd2_k_res);
-        System.out.print("x误差:"+dx2);
-        System.out.println("   y误差:"+dy2);
-        System.out.println("已知点3的坐标："+yzd3_k_res);
-        System.out.print("x误差:"+dx3);
-        System.out.println("   y误差:"+dy3);
+        printCheck("已知点1", fourPram, yzd1_neu, yzd1_k);
+        printCheck("已知点2", fourPram, yzd2_neu, yzd2_k);
+        printCheck("已知点3", fourPram, yzd3_neu, yzd3_k);
         fourPram = getFourPramByReference(yzd1_k, yzd1_blh, yzd2_k, yzd2_blh, ckz_blh);
         System.out.println("以参考站为原点的四参数："+fourPram);
         System.out.println("   ");
@@ -262,24 +276,15 @@
         // The station is NEU (0,0,0) in this frame, so neu2xyz on it returns the shifts and z0
         // directly.
         NEU neu_ck1 = new NEU(0, 0, 0);
-        yzd3_neu = llh2neu(yzd3_blh.getB(), yzd3_blh.getL(), yzd3_blh.getH(),
-                ckz_blh.getB(), ckz_blh.getL(), ckz_blh.getH());
-        yzd2_neu = llh2neu(yzd2_blh.getB(), yzd2_blh.getL(), yzd2_blh.getH(),
-                ckz_blh.getB(), ckz_blh.getL(), ckz_blh.getH());
-        yzd1_neu = llh2neu(yzd1_blh.getB(), yzd1_blh.getL(), yzd1_blh.getH(),
-                ckz_blh.getB(), ckz_blh.getL(), ckz_blh.getH());
+        yzd3_neu = llh2neu(yzd3_blh, ckz_blh);
+        yzd2_neu = llh2neu(yzd2_blh, ckz_blh);
+        yzd1_neu = llh2neu(yzd1_blh, ckz_blh);
         System.out.println("已知点1的neu:"+yzd1_neu);
         System.out.println("已知点2的neu:"+yzd2_neu);
         System.out.println("已知点3的neu:"+yzd3_neu);
         System.out.println("参考站的坐标："+neu2xyz(fourPram, neu_ck1));
-        System.out.println("已知点1的坐标："+neu2xyz(fourPram, yzd1_neu));
-        System.out.print("x误差:"+(neu2xyz(fourPram, yzd1_neu).getX() - yzd1_k.getX()));
-        System.out.println("   y误差:"+(neu2xyz(fourPram, yzd1_neu).getY() - yzd1_k.getY()));
-        System.out.println("已知点2的坐标："+neu2xyz(fourPram, yzd2_neu));
-        System.out.print("x误差:"+(neu2xyz(fourPram, yzd2_neu).getX() - yzd2_k.getX()));
-        System.out.println("   y误差:"+(neu2xyz(fourPram, yzd2_neu).getY() - yzd2_k.getY()));
-        System.out.println("已知点3的坐标："+neu2xyz(fourPram, yzd3_neu));
-        System.out.print("x误差:"+(neu2xyz(fourPram, yzd3_neu).getX() - yzd3_k.getX()));
-        System.out.println("   y误差:"+(neu2xyz(fourPram, yzd3_neu).getY() - yzd3_k.getY()));
+        printCheck("已知点1", fourPram, yzd1_neu, yzd1_k);
+        printCheck("已知点2", fourPram, yzd2_neu, yzd2_k);
+        printCheck("已知点3", fourPram, yzd3_neu, yzd3_k);
     }
 }
